When a voice recording fails to start, fails to stop, or cannot be sent, the hold-to-talk button only shows a toast and throws the exception away. Nothing reaches logcat, so the cause of these failures cannot be diagnosed. Short recordings are also dropped without any trace. Each of these outcomes should be logged with its details.

Today every failure path in this button ends in a toast or in silence. In startRecording, the catch over IOException and RuntimeException releases the recorder, nulls voiceFile and shows "录音失败", and the exception goes nowhere. A missing microphone permission, a prepare failure and a full disk all look the same. In stopRecording, a RuntimeException from MediaRecorder.stop is caught as ignored. In finishRecording, the IOException catch around the VoiceContent and createSendMessage call shows the same "录音失败" toast, and that exception is probably thrown when the file cannot be read. A press that is too short deletes the file with no record of how long it actually lasted.

I want these paths to write to the Android log under one class tag. I want the exceptions attached, so the stack trace survives. This means adding an android.util.Log import and a private TAG constant. The tag is private, so callers that build the button and fetch it from the keyboard see no change. Start and send failures are errors, because the user loses a message, so they get Log.e with the file path. A failing stop is expected on very short presses, so it gets a warning only, and I update its comment, which would otherwise still say the exception is simply ignored. The short-press drop gets a debug line.

For that debug line I need the raw duration, not just the truncated seconds. I keep the difference in a local elapsed and derive seconds from it. The truncation, the threshold of 1 and the existing comment all stay valid. With a 900 ms press, the code today deletes the file and shows "录音时间太短", and nothing is logged. Afterwards it does the same and also logs "Recording lasted 900 ms, under a second; deleting …" followed by the path. A 1,900 ms press still gives seconds = 1 and is sent exactly as before.

In startRecording, the log call must come before voiceFile is set to null, because it reads the path. None of the toasts, control flow or return values change. A test only needs to confirm that the existing behaviour is the same: short presses are still deleted, and start failures still leave recorder null.

@@ -12,6 +12,7 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Button;
 
@@ -30,6 +31,7 @@
  * recording to the conversation as a voice message through the message list.
  */
 public class RecordVoiceButton extends Button {
+    private static final String TAG = "RecordVoiceButton";
     private Conversation conversation;
     private ChattingListAdapter adapter;
     /**
@@ -105,6 +107,7 @@
         } catch (IOException | RuntimeException e) {
             // A failed start releases whatever recorder was made and drops the file reference, so
             // the following release returns at once.
+            Log.e(TAG, "Failed to start recording to " + voiceFile.getAbsolutePath(), e);
             stopRecording();
             voiceFile = null;
             ToastUtil.show(getContext(), "录音失败");
@@ -115,9 +118,10 @@
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when no audio was captured, as on a very short
-                // press; it is ignored so release still runs.
+                // press; it is logged and otherwise ignored so release still runs.
                 recorder.stop();
-            } catch (RuntimeException ignored) {
+            } catch (RuntimeException e) {
+                Log.w(TAG, "MediaRecorder.stop failed", e);
             }
             recorder.release();
             recorder = null;
@@ -133,8 +137,11 @@
         stopRecording();
         // Whole seconds, truncated: a 1,900 ms press gives 1 and is sent, while 900 ms gives 0 and
         // is deleted.
-        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        int seconds = (int) (elapsed / 1000);
         if (seconds < 1) {
+            Log.d(TAG, "Recording lasted " + elapsed + " ms, under a second; deleting "
+                    + voiceFile.getAbsolutePath());
             voiceFile.delete();
             ToastUtil.show(getContext(), "录音时间太短");
             return;
@@ -143,6 +150,7 @@
             adapter.setSendMsgs(conversation.createSendMessage(new VoiceContent(voiceFile, seconds)));
             LiveEventHelper.postEventValue("voiceSent", voiceFile.getAbsolutePath());
         } catch (IOException e) {
+            Log.e(TAG, "Failed to send voice message " + voiceFile.getAbsolutePath(), e);
             ToastUtil.show(getContext(), "录音失败");
         }
     }
